The ids of the people a user follows are stored as one comma-joined string, and every page checks it for a comma plus an id, so following user 123 makes user 12 look followed too. Pages also have to rewrite the string themselves and are never told when it changes. Let them ask reliably whether a given user is followed, record a single follow or unfollow, reload the list on demand, and hear about every change, including logout. A late reply for an account that is no longer current must not replace the stored ids. The stored format stays as it is.

The following ids live in SPUtils under USER_FOLLOWING_IDS as one string in which each id has a comma in front. The comment on LoadFollowingIds says how that string is used: the follow button on each page looks for a comma plus the user id. This class offers nothing more precise for the question. The only write it offers is putFollowingIds, which overwrites the whole string, so a page that follows or unfollows one person has to do its own text surgery.

The comma in front closes only one side of an id. With ",123" stored, a check for ",12" finds a match, because those three characters begin the entry for 123. User 12 is then shown as followed although only 123 is. The same ambiguity hurts removal: cutting ",12" out of ",12,123" by plain text replacement takes a piece of both entries and leaves "3", which is neither of the two ids.

The second gap is timing. The comment in initLoginDatas says that the following-id load completes asynchronously and that the login-change event does not wait for it. A page that redraws its follow buttons on that event can therefore still read the ids from before the reply. When the reply does arrive, putFollowingIds stores the string and says nothing, so the page has no moment at which it knows to look again.

I want the format knowledge to sit here, next to the code that builds the string. IsFollowing appends one comma to the stored text and looks for the id with a comma on both sides. For ",123" it searches ",123," for ",12," and answers false, while 123 gives true. For ",12,34" both 12 and 34 are found, the last one thanks to the appended comma. An empty string becomes "," and matches no id at all.

Storing a JSON array or a string set would make the lookup cleaner, but existing pages read the comma-prefixed text and installed apps already have it saved. Adding a trailing comma to the stored form would be a smaller step, yet code that appends a comma plus an id would then produce doubled commas. So I leave the stored shape alone and do the closing of the last entry only while comparing. The buttons that still use the loose check keep working as they do today until they move over.

SetFollowing handles a single follow or unfollow. It returns early when the stored state already matches, so a repeated tap neither writes nor notifies. Otherwise it splits the string at the commas, copies every entry except the target, and appends the target at the end if it is to be followed. Unfollowing 12 in ",12,123" gives ",123". Following 12 in ",34" gives ",34,12". Unfollowing the only entry gives an empty string.

Rebuilding entry by entry also deals with a string that holds the same id twice, which a page appending blindly could produce. A replacement of ",12," in ",12,12," would miss the second copy because the two matches share a comma, whereas the loop drops both. Empty pieces, such as the one before the first comma, are skipped, so the result always returns to the comma-prefixed form. I also tolerate a null from storage there instead of leaning on what SPUtils returns for an absent key.

The method only records the result locally and sends nothing to the server. Pages probably issue the follow request themselves today, and moving that request here would mean deciding on toasts and failure handling that belong to them. A page calls SetFollowing once its request has succeeded. I put that in the comment, because the name alone could suggest that it performs the follow.

For notification I add EVENT_FOLLOWING_CHANGE and emit it from putFollowingIds, since the login load, SetFollowing and any page that still writes the string directly all pass through there. clearLoginDatas is the exception: it removes the key directly, so it has to emit the event itself. It does so as its last step, after the session keys are gone, so a listener that reads back sees the logged-out state. The event carries no payload, because a reload can change many ids at once and IsFollowing answers for each.

A refresh outside login is useful when somebody follows a person on another device. LoadFollowingIds already does the request, so LoadFollowings only checks isLogin and passes the stored key and user id. The private method keeps its page of 1000 entries, which means that a user with more followings than that still gets an incomplete list. That limit deserves its own change and I do not touch it here.

With reloads possible at any time, a slow reply matters more. Suppose the load starts for user 7 and user 9 is current when the answer arrives. Today any non-null body is stored, so 9 inherits the ids of 7. With the extra comparison, 9 differs from 7 and the reply is dropped. The login path sets the user id before it starts its own load, so its normal reply still passes. The parameter becomes final because the anonymous callback now reads it. One race remains: a follow recorded while a reload is in flight can be overwritten by an older answer, just as a direct write can be today.

Tests should pin the prefix case in both directions: with ",123" stored, 12 is not followed and 123 is. They should check that removing 12 from ",12,123" leaves ",123", that a doubled id disappears completely, and that repeating a state emits nothing. For notifications, one event is expected after a successful load, after a real change and after clearLoginDatas. A reply for another user id should leave the stored string untouched and emit nothing, and so should a null body.

@@ -62,6 +62,12 @@
 	public static final String EVENT_YM_LOGIN_CHANGE = "EVENT_YM_LOGIN_CHANGE";
 
 	/**
+	 * Emitted without data whenever the stored following ids are written or cleared; listeners
+	 * read the new state through IsFollowing.
+	 */
+	public static final String EVENT_FOLLOWING_CHANGE = "EVENT_FOLLOWING_CHANGE";
+
+	/**
 	 * The only emitter behind the static API, so every emit and every On or Off call uses this one
 	 * listener registry.
 	 */
@@ -355,6 +361,9 @@
 		SPUtils.remove("PROFILE_MOBILE");
 		SPUtils.remove("USER_FOLLOWING_IDS");
 		App.imIsLogin = false;
+		// The following ids are removed above without putFollowingIds, so the change is announced
+		// here, once the whole session is gone.
+		me.emit(EVENT_FOLLOWING_CHANGE);
 	}
 
 	/**
@@ -412,7 +421,8 @@
 			SPUtils.putBoolean("USER_BOUND_MOBILE", data.getProfile().isMobile_bound());
 		}
 		// The IM login, address load, favorite load and following-id load are started here and
-		// complete asynchronously; the login-change event is emitted without waiting for them.
+		// complete asynchronously; the login-change event is emitted without waiting for them. The
+		// following ids announce their own arrival through EVENT_FOLLOWING_CHANGE.
 		NimHelper.doLogin(App.getIMToken());
 		LoadAddresses();
 		Product.LoadFavorPids();
@@ -421,16 +431,27 @@
 	}
 
 	/**
+	 * 重新加载当前用户关注的人
+	 * Does nothing when nobody is logged in; EVENT_FOLLOWING_CHANGE follows once the ids are stored.
+	 */
+	public static void LoadFollowings() {
+		if (isLogin()) {
+			LoadFollowingIds(getOwnApiKey(), getUserId());
+		}
+	}
+
+	/**
 	 * 加载关注的人，以 ",id" 形式存入（各页的关注按钮以 "," + 用户id 比对）
 	 */
-	private static void LoadFollowingIds(String apiKey, int userId) {
+	private static void LoadFollowingIds(String apiKey, final int userId) {
 		// Asks for page 1 with 1000 entries, so at most that many followings end up stored.
 		RetrofitHelper.getSingleton().getNoUpload().create(FollowService.class).getFollowings(apiKey, userId, 1, 1000)
 				.enqueue(new Callback<List<Follow>>() {
 			@Override
 			public void onResponse(Call<List<Follow>> call, retrofit2.Response<List<Follow>> response) {
-				// On a null body or a failure, the previously stored ids are kept.
-				if (response.body() == null) return;
+				// On a null body, a failure, or a reply for an account that is no longer the
+				// current one, the previously stored ids are kept.
+				if (response.body() == null || getUserId() != userId) return;
 				StringBuilder ids = new StringBuilder();
 				// Each id gets a leading comma, so following users 12 and 34 are stored as
 				// ",12,34".
@@ -556,10 +577,44 @@
 	}
 
 	/**
-	 * Overwrites the whole list; callers pass the comma-prefixed form built in LoadFollowingIds.
+	 * Overwrites the whole list and emits EVENT_FOLLOWING_CHANGE; callers pass the comma-prefixed
+	 * form built in LoadFollowingIds.
 	 */
 	public static void putFollowingIds(String pids) {
 		SPUtils.putString("USER_FOLLOWING_IDS", pids);
+		me.emit(EVENT_FOLLOWING_CHANGE);
+	}
+
+	/**
+	 * 是否已关注该用户
+	 * Compares whole ids, so with ",123" stored user 12 does not count as followed.
+	 */
+	public static boolean IsFollowing(int userId) {
+		// The extra comma closes the last entry, so every stored id has a comma on both sides.
+		return (getFollowingIds() + ",").contains("," + userId + ",");
+	}
+
+	/**
+	 * 记录已关注或已取消关注某个用户
+	 * Updates only the stored ids and sends no request; call it once the server has accepted the
+	 * follow or unfollow. Nothing is written or emitted when the state is already the wanted one.
+	 */
+	public static void SetFollowing(int userId, boolean following) {
+		if (IsFollowing(userId) == following) return;
+
+		String target = String.valueOf(userId);
+		String stored = getFollowingIds();
+		StringBuilder ids = new StringBuilder();
+		if (stored != null) {
+			// Rebuilt entry by entry instead of by text replacement, so removing 12 leaves 123
+			// alone and also drops repeated entries of 12.
+			for (String id : stored.split(",")) {
+				if (id.isEmpty() || id.equals(target)) continue;
+				ids.append(",").append(id);
+			}
+		}
+		if (following) ids.append(",").append(target);
+		putFollowingIds(ids.toString());
 	}
 
 	public static String getWxOpenId()
